When a server group narrows its normal or VIP profiles to the ones that answered a latency probe, the survivors come back in the profiles' natural order. The latency that was just measured plays no part in that order. Anything that wants the quickest server in a group has to probe every profile again and sort the list itself. I want an opt-in way to get the available normal or VIP profiles ordered by measured latency, lowest first. The current calls must keep returning exactly what they return today.

The two available accessors, getNormalAvailableProfiles and getVipAvailableProfiles, share the same steps. Each takes the list from getNormalProfiles or getVipProfiles, and that list is already sorted by Profile's natural ordering. If the list has exactly one entry, it comes back without probing. Otherwise each entry is probed with LatencyProbe.getLatency on its formatted address, and only entries whose reading is above zero are kept. If nothing is kept, the whole list comes back. The kept list keeps the natural order, because entries are appended in the order they are walked.

The weakness is that the latency reading is used once, as a yes-or-no test, and then thrown away. A group is smart routing for a region. The probe has just produced a ranking signal, and the method discards it. A caller probably takes the head of the list or shows the list as is. To favour the fastest server, that caller must call the probe again for every entry and sort by hand. That duplicates the probing and can disagree with the filter if a reading changes between the two passes. The group already holds the probe results at the moment it filters, so it is the natural place to order by them.

I want this as an option, not a new default. ServerListResponse carries a list of ServerGroup, so groups flow through the rest of the app. Code that calls the no-argument accessors may rely on the natural order, for display or for deterministic selection. Silently reordering would change results that callers rightly get today. The no-argument methods therefore stay, and each simply delegates with fastest-first switched off. An overload that takes a boolean asks for the latency order. Because the old signatures remain, nothing that compiles now stops compiling.

The two bodies are already copies of each other, apart from a variable named seven in the VIP one. Adding sorting to both copies would double the new logic. So I move the filtering into one private static helper that takes the candidate list and the flag. Both public overloads become one-line calls into it. The helper needs no instance state: it works only on the list it is handed and on the static probe. Making it static keeps it from touching the group's fields.

The helper keeps the existing rules exactly. A candidate list of size one is returned untouched and unprobed. Candidates are probed in order and kept when the reading is above zero. An empty kept list means the full candidate list comes back. The one textual change is isEmpty in place of size greater than zero, with the two branches swapped, so the two mean the same thing. In both fallback paths the flag has no effect. A single profile needs no ordering, and when nobody answered there is no meaningful latency to sort by. Those callers get the natural order, as they do now.

How to sort is the part that needs care. The obvious approach is a comparator that calls LatencyProbe.getLatency inside compare. But the probe is probably updated by background measurements, so a reading can change halfway through a sort. The sort algorithm can then see an inconsistent ordering and throw an IllegalArgumentException about the comparison contract. It also probes each profile several times instead of once. Instead, I record each reading once, during the filtering loop, in a local map keyed by the profile. The comparator reads only from that map. The order then matches exactly the readings that decided the filter.

I key that map with an IdentityHashMap. I have not checked how Profile defines equals and hashCode, and they are probably based on database fields that several server entries could share. Keying by identity means two distinct profile objects never overwrite each other's reading. Even if the same object appeared twice in the list, the second probe would replace the first, and both occurrences would then compare with one value. That is still a consistent ordering.

For the stored reading I use a double. The file only compares the probe result with zero, and I have not checked its exact return type. A double accepts an int, a long or a float by widening, or a boxed Integer or Long by unboxing and then widening. Double.compare then gives a total order without any subtraction that could overflow. Autoboxing into the map and unboxing in the comparator are fine at these list sizes.

Collections.sort is stable. Profiles with equal latency therefore keep their relative position from the candidate list, which is Profile's natural ordering. The result stays deterministic, and for ties it agrees with what the unsorted call returns. The comparator is an anonymous Comparator class rather than a lambda, which matches the file's style, for example the anonymous Creator.

A worked example: three normal profiles A, B and C, in that natural order, with probe readings 300, -1 and 80. Today getNormalAvailableProfiles returns A then C. It will still return A then C, and so will the new overload with false. With true, it returns C then A, because 80 is below 300. A second example: readings 0, -1 and 0. Nothing is above zero, so every call returns A, B and C in natural order whatever the flag. A third: a group with one non-VIP profile whose reading would be -1. That profile still comes back alone and unprobed in every variant.

Side effects stay as they are. The helper receives the list from getNormalProfiles or getVipProfiles, so the stored profiles are still sorted in place and stamped with isoCode and groupId before any filtering. That behaviour lives in those accessors, which do not change. The example comment about latencies 0, 120 and -1 moves into the helper unchanged, because it still describes the filter. The comment on the old fallback line goes away with that code, and the helper's Javadoc now states the same rule. I also extend the class header, which says the available variants narrow by probed latency, so that it mentions the optional fastest-first ordering. The Javadoc of the new overloads explains the flag in the same Chinese style as the neighbouring docs.

Three imports are needed: Comparator, IdentityHashMap and Map, all from java.util next to the ones already used. Nothing in the Parcelable layout, the Gson keys or the Type constants is touched. No stored or transmitted format changes.

A test should pin down the following. With the flag off, the result is identical to today's for several reading patterns, including the all-unavailable fallback, the single-profile shortcut and an empty list. With the flag on, kept profiles come out in ascending reading order, equal readings keep the natural order, and profiles with readings at or below zero are still excluded. Both the normal and the VIP overloads should be covered. Another check: a probe that returns a different value on each call still yields an order consistent with the readings from the filtering pass, and the sort never throws.

I considered limiting the result to normalShowCount or vipShowCount as part of the same work. That is a separate decision about how many servers to expose, and it would change what the existing calls return. I am leaving it out so that this stays one optional ordering feature.

@@ -2,8 +2,8 @@
  * Holds one server group that Gson fills from the annotated JSON keys and that travels between
  * Android components as a Parcelable. The profile accessors sort the stored profiles list in place
  * and write this group's isoCode and groupId onto every profile before filtering, so each call
- * changes the stored profiles. The available variants narrow those lists by probed latency. type
- * drives getTypeName, getGroupKey and isAllVip.
+ * changes the stored profiles. The available variants narrow those lists by probed latency and can
+ * optionally order what they keep fastest first. type drives getTypeName, getGroupKey and isAllVip.
  */
 package com.github.shadowsocks.biz.regions.server.bean;
 
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerGroup implements Parcelable {
     @SerializedName("iso_code")
@@ -171,31 +174,19 @@
     public
     @NonNull
     List<Profile> getNormalAvailableProfiles() {
-        List<Profile> normalProfiles = getNormalProfiles();
-        // A lone profile comes back without probing, even if it would report no latency.
-        if (normalProfiles.size() == 1) {
-            return normalProfiles;
-        }
-
-        List<Profile> availableProfiles = new ArrayList<>();
-
-        // 测试可用性, 不可用的不考虑
-        for (Profile one : normalProfiles) {
-            // Example: latencies 0, 120 and -1 keep only the second profile, because a latency
-            // must be above zero to count.
-            if (LatencyProbe.getLatency(one.getFormattedAddress()) > 0) {
-                availableProfiles.add(one);
-            }
-        }
-
-        // 如果没有一个可用, 那就返回全部
-        if (availableProfiles.size() > 0) {
-            return availableProfiles;
-        }
-
-        // Reached when no probe reports a latency above zero or the list is empty; an empty list
-        // then comes back as is.
-        return normalProfiles;
+        return getNormalAvailableProfiles(false);
+    }
+
+    /**
+     * 根据 normalProfiles 的测速结果, 只返回有延迟的, 可选按延迟从低到高排序
+     *
+     * @param fastestFirst true 时按测得的延迟升序返回, false 时保持 profile 的自然顺序
+     * @return profile
+     */
+    public
+    @NonNull
+    List<Profile> getNormalAvailableProfiles(boolean fastestFirst) {
+        return filterAvailable(getNormalProfiles(), fastestFirst);
     }
 
     /**
@@ -206,27 +197,20 @@
     public
     @NonNull
     List<Profile> getVipAvailableProfiles() {
-        List<Profile> vipProfiles = getVipProfiles();
+        return getVipAvailableProfiles(false);
+    }
+
+    /**
+     * 根据 vipProfiles 的测速结果, 只返回有延迟的, 可选按延迟从低到高排序
+     *
+     * @param fastestFirst true 时按测得的延迟升序返回, false 时保持 profile 的自然顺序
+     * @return profile
+     */
+    public
+    @NonNull
+    List<Profile> getVipAvailableProfiles(boolean fastestFirst) {
         // Applies the same rules as getNormalAvailableProfiles to the VIP list.
-        if (vipProfiles.size() == 1) {
-            return vipProfiles;
-        }
-
-        List<Profile> availableProfiles = new ArrayList<>();
-
-        // 测试可用性, 不可用的不考虑
-        for (Profile seven : vipProfiles) {
-            if (LatencyProbe.getLatency(seven.getFormattedAddress()) > 0) {
-                availableProfiles.add(seven);
-            }
-        }
-
-        // 如果没有一个可用, 那就返回全部
-        if (availableProfiles.size() > 0) {
-            return availableProfiles;
-        }
-
-        return vipProfiles;
+        return filterAvailable(getVipProfiles(), fastestFirst);
     }
 
     /**
@@ -296,6 +280,51 @@
     }
 
     /**
+     * Keeps the candidates whose probed latency is above zero. A lone candidate comes back without
+     * probing, even if it would report no latency, and when no candidate reports a latency above
+     * zero (or the list is empty) the whole list comes back as is. With fastestFirst the kept
+     * profiles are ordered by the latency read while filtering, lowest first; equal latencies keep
+     * the order of candidates.
+     */
+    @NonNull
+    private static List<Profile> filterAvailable(@NonNull List<Profile> candidates, boolean fastestFirst) {
+        if (candidates.size() == 1) {
+            return candidates;
+        }
+
+        List<Profile> availableProfiles = new ArrayList<>();
+        // Each reading is taken once, so the sort below never sees a value change under it.
+        final Map<Profile, Double> latencies = new IdentityHashMap<>();
+
+        // 测试可用性, 不可用的不考虑
+        for (Profile candidate : candidates) {
+            double latency = LatencyProbe.getLatency(candidate.getFormattedAddress());
+            // Example: latencies 0, 120 and -1 keep only the second profile, because a latency
+            // must be above zero to count.
+            if (latency > 0) {
+                availableProfiles.add(candidate);
+                latencies.put(candidate, latency);
+            }
+        }
+
+        // 如果没有一个可用, 那就返回全部
+        if (availableProfiles.isEmpty()) {
+            return candidates;
+        }
+
+        if (fastestFirst) {
+            Collections.sort(availableProfiles, new Comparator<Profile>() {
+                @Override
+                public int compare(Profile left, Profile right) {
+                    return Double.compare(latencies.get(left), latencies.get(right));
+                }
+            });
+        }
+
+        return availableProfiles;
+    }
+
+    /**
      * These are the codes stored in type and matched by getTypeName, getGroupKey and isAllVip.
      */
     public class Type {
